The order detail view model spells out its failure handling twice. Loading an order and cancelling one each carry their own copy of the code that turns an error code and message into a reply on the matching flow, and the two flows repeat the same buffer settings. A change to how failures are reported has to be made in both places, and a missed one would make the two requests behave differently without notice. Please have each of these rules stated once. The public flows, their types and what collectors receive on success or failure must stay as they are.

The two requests here handle failure in the same way. Each passes an anonymous `RequestCallback` whose `onError` calls `super.onError(code, error)`, builds an empty `BaseRespRows`, copies in the code and message, and hands it to a flow with `tryEmit`. Setting the two side by side, I find only two differences: the flow that receives the reply, and the type argument, `OrderDetailBean` for loading and `Any` for cancelling. Even the comment above the override is the same. The flow declarations repeat themselves too, both asking for an extra buffer of 10 and `BufferOverflow.SUSPEND`.

Nothing is broken today. The weakness is that the rule that a failure arrives as an ordinary reply on the same flow is written down twice, and nothing ties the copies together. If someone later fills in another field on the failure reply, or drops the `super.onError` call, in one copy only, both versions still compile and the two requests quietly drift apart. The callbacks also bury what matters in each function, namely which endpoint is called and where its answer goes.

Since the target flow and its type argument are all that vary, one generic function that takes the flow can produce the callback. The type argument then follows from the flow, so a call site cannot pair a reply of one type with a flow of another. I call it `errorsTo`, so a request reads as sending its errors to `orderDetailFlow` or `cancelOrderFlow`. A second small function, `replyFlow`, holds the buffer settings. Both are private, and both sit right after the flow declarations they serve.

I considered going further and folding the whole `launchUIWithResult` call into one helper, including the success lambda that emits `it!!`. That helper would have to restate the parameter types of `launchUIWithResult`, which is inherited, and I would need to check its exact signature first. The success lambda is a single line, so the gain is small. Leaving it in place also keeps the flow name visible in both outcomes of each request.

For the type parameter I choose `T : Any`. Both current arguments, `OrderDetailBean` and `Any`, are non-null types, so the bound costs nothing, and it also holds if `BaseRespRows` itself asks for a non-null argument. Inside `apply`, `this.code = code` still means the reply's field on the left and the `onError` parameter on the right, because the helper's own parameter is called `flow` and shadows neither name.

Initialisation order deserves a look, because `replyFlow()` is a member function called from property initialisers while the object is being built. That is safe here: it reads no property and only constructs a `MutableSharedFlow`. `errorsTo` is called only when a request starts, by which time both flows exist. The activity obtains the model through `ViewModelProvider(this)[OrderDetailAcViewModel::class.java]`, so the constructor has to stay without arguments, and it does. The public flows keep their names and declared types.

Take a load that fails with code 500 and message "timeout". Under the present lines `super.onError(500, "timeout")` runs first, then `orderDetailFlow` gets a `BaseRespRows<OrderDetailBean>` with code 500 and message "timeout". Under the new lines the same two steps happen in the same order, with `T` resolved to `OrderDetailBean`. A cancel that fails with a null code and a null message puts a `BaseRespRows<Any>` with both set to null on `cancelOrderFlow`, before and after. The result of `tryEmit` is ignored in both versions, so a reply offered while a slow collector has the buffer full is still dropped; I leave that alone, since altering it would change behaviour.

A test should pin down the routing, as that is the one thing a shared callback could get wrong. With a collector on each flow, a failing load should produce exactly one reply on `orderDetailFlow`, carrying the given code and message, and nothing on `cancelOrderFlow`; a failing cancel should do the reverse. A successful reply should still reach its own flow as the same object. Such a test probably needs a stand-in for the service and a cached account, because the load request reads `aiotToken` with `!!`.

@@ -21,10 +21,26 @@
   var orderId = ""
   var orderDetail = OrderDetailBean()
 
-  val orderDetailFlow: MutableSharedFlow<BaseRespRows<OrderDetailBean>> =
+  val orderDetailFlow: MutableSharedFlow<BaseRespRows<OrderDetailBean>> = replyFlow()
+  val cancelOrderFlow: MutableSharedFlow<BaseRespRows<Any>> = replyFlow()
+
+  // Called while the properties are initialised, so it must not read any of them
+  private fun <T : Any> replyFlow(): MutableSharedFlow<BaseRespRows<T>> =
     MutableSharedFlow(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.SUSPEND)
-  val cancelOrderFlow: MutableSharedFlow<BaseRespRows<Any>> =
-    MutableSharedFlow(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.SUSPEND)
+
+  // Failures are pushed to the same flow as the replies, with the error code and message
+  private fun <T : Any> errorsTo(flow: MutableSharedFlow<BaseRespRows<T>>): RequestCallback =
+    object : RequestCallback {
+      override fun onError(code: Int?, error: String?) {
+        super.onError(code, error)
+        flow.tryEmit(
+          BaseRespRows<T>().apply {
+            this.code = code
+            message = error
+          }
+        )
+      }
+    }
 
   fun loadOrderDetail(orderId: String) {
     launchUIWithResult({
@@ -34,18 +50,7 @@
         HomeDataCache.instance.getAccountInfo()?.aiotToken!!,
         mutableMapOf<String, Any>("orderId" to orderId)
       )
-    }, object : RequestCallback {
-      // Failures are pushed to the same flow with the error code and message
-      override fun onError(code: Int?, error: String?) {
-        super.onError(code, error)
-        orderDetailFlow.tryEmit(
-          BaseRespRows<OrderDetailBean>().apply {
-            this.code = code
-            message = error
-          }
-        )
-      }
-    }) {
+    }, errorsTo(orderDetailFlow)) {
       orderDetailFlow.tryEmit(it!!)
     }
   }
@@ -60,18 +65,7 @@
           "orderId" to orderId
         ))
       )
-    }, object : RequestCallback {
-      // Failures are pushed to the same flow with the error code and message
-      override fun onError(code: Int?, error: String?) {
-        super.onError(code, error)
-        cancelOrderFlow.tryEmit(
-          BaseRespRows<Any>().apply {
-            this.code = code
-            message = error
-          }
-        )
-      }
-    }) {
+    }, errorsTo(cancelOrderFlow)) {
       cancelOrderFlow.tryEmit(it!!)
     }
   }
